The Stage169 test draws its runes as raw coordinate lists. A comment maps the four button centres to the letters A to D, and each stroke is then written out as up to ten numbers. The sequences the comments describe, B A D C A and C B D A C, have to be checked by hand against that table. A typo in one coordinate would quietly draw a different rune. Runes should be drawable by naming their buttons in order, the way Stage88 clips are pressed by letter, and an unknown letter should fail loudly. The strokes the test draws must stay the same.

Today the Stage169 test lists the rune button centres once, in a comment: A (178,393), B (178,210), C (308,210), D (308,393). It then calls stroke with the matching coordinates three times. The open stroke is stroke(178, 393, 178, 210, 308, 210), which is A B C. The two closed strokes take ten floats each. The only thing tying those numbers to the letters in the comment "B A D C A, then C B D A C" is a reader checking them pair by pair. The comment and the calls can drift apart, and nothing would notice. A swapped 210 and 393 would still produce a valid drag, just a different rune, and the test might then fail for a reason that is hard to read off the code.

The Stage88 part of the same class already solves the same kind of problem well. press looks a clip up by the letter in its object data and throws an AssertionError with "no clip" plus the letter when none matches. pressAll then lets the test say "KBEDAKF" directly. I want the rune strokes to read the same way: the test names the buttons, and a helper turns the names into the points that stroke already understands.

I keep stroke exactly as it is. It takes x, y pairs, sends a down at the first pair, ten interpolated moves per leg and an up at the last pair, then idles 0.5 s. The new helper only builds that float array, so the touch sequence the room receives is identical to what the raw calls send now. That keeps the change safe. The room sees the same events, and the assertions on isLevelComplete mean exactly what they meant before.

For the lookup I use a string of the letters, "ABCD", and a parallel float array of centres in the same order, {178, 393, 178, 210, 308, 210, 308, 393}. I put both at the top of the class as static finals. That moves the coordinate table out of a comment into code that is actually used. indexOf on the letter string gives the button number, and the pair at twice that index gives its centre. A map would work too, but a string and an array match how the class already treats Stage88 letters as plain chars and keep the declaration to two lines.

I also considered making stroke itself accept letters. It is a general multi-point drag, though, and its doc comment describes it that way. Keeping a separate helper named for runes leaves stroke usable for any path later, for instance one that misses the buttons on purpose.

There are two edge cases. First, a letter that is not one of A to D. I throw an AssertionError with "no rune" and the letter, mirroring press, so a typo like "BADCE" fails immediately instead of indexing with -1 and throwing an array exception. Lowercase letters are not in the table, so they fail the same way, which is what I want given the test uses capitals throughout. Second, a string shorter than two letters. stroke with a single pair would send a down and an up at the same spot with no moves, which is a tap rather than a rune. I reject that with its own AssertionError naming the string. Repeated letters are fine, and the closed strokes depend on them: "BADCA" returns to A.

Checking the examples against the current calls: runes("ABC") yields 178, 393, 178, 210, 308, 210, exactly the open stroke. runes("BADCA") yields 178, 210, 178, 393, 308, 393, 308, 210, 178, 393, the first closed stroke. runes("CBDAC") yields 308, 210, 178, 210, 308, 393, 178, 393, 308, 210, the second. All three match the existing literals number for number.

Besides the helper and the table, the test body changes in one place. The three stroke calls become runes("ABC"), runes("BADCA") and runes("CBDAC"). The "Button centres" comment no longer belongs there, because the table now lives in the constants. I replace it with a short comment saying the open stroke A B C leaves the level incomplete. The comment about the two closed strokes stays as it is, since it now reads directly off the calls below it.

The file header also describes the Stage169 approach as "multi-point strokes between four button centres". That is still true, but it should say the buttons are named A to D, in parallel with the sentence about Stage88 clips being found by their letter. I adjust that sentence so the header keeps describing how each room's input helper works.

Nothing else moves. The lock drags, the idle before the runes, the assertions on isLevelComplete and the check that leaveRoom returns a Stage224 all stay unchanged. So does every Stage88, Stage89 and Stage168 test, and the names the tests rely on through field lookups.

@@ -2,7 +2,8 @@
  * Plays levels 4 to 7 through the GameTestCase helpers, with room-specific input helpers above the
  * tests. Stage88 clips are found by the letter in their object data. Stage168 lamps are taken,
  * selected and seated, then switched by drags. Stage169 runes are drawn as multi-point strokes
- * between four button centres. The first test of each room leaves through the door and checks the
+ * between four button centres, named A to D in the way Stage88 clips are named by letter. The
+ * first test of each room leaves through the door and checks the
  * next room's class, which fixes the order Stage88, Stage89, Stage168, Stage169, Stage224.
  */
 package com.velnenix.escapeactionnew2.scenes;
@@ -29,6 +30,12 @@
 /** Levels 4 to 7: the flashed code, the upside-down door, the lamps and the runes. */
 @SuppressWarnings("unchecked")
 public class MiddleRoomsTest extends GameTestCase {
+
+    /** Stage169 rune buttons by letter; RUNE_CENTRES holds their x, y pairs in the same order. */
+    private static final String RUNE_LETTERS = "ABCD";
+
+    // A (178,393), B (178,210), C (308,210), D (308,393).
+    private static final float[] RUNE_CENTRES = {178, 393, 178, 210, 308, 210, 308, 393};
 
     /** Taps the Stage88 clip that carries the letter. */
     private void press(Stage88 room, char letter) {
@@ -151,6 +158,25 @@
         idle(0.5f);
     }
 
+    /** Draws one stroke through the Stage169 rune buttons named by the letters, in order. */
+    private void runes(String letters) {
+        // Letters are looked up in RUNE_LETTERS as press looks clips up by letter; a letter with
+        // no button fails the test, and a single letter would be a tap rather than a stroke.
+        if (letters.length() < 2) {
+            throw new AssertionError("stroke needs two runes: " + letters);
+        }
+        float[] points = new float[letters.length() * 2];
+        for (int i = 0; i < letters.length(); i++) {
+            int button = RUNE_LETTERS.indexOf(letters.charAt(i));
+            if (button < 0) {
+                throw new AssertionError("no rune " + letters.charAt(i));
+            }
+            points[2 * i] = RUNE_CENTRES[2 * button];
+            points[2 * i + 1] = RUNE_CENTRES[2 * button + 1];
+        }
+        stroke(points);
+    }
+
     @Test
     public void stage169LocksAndRunesOpenDoorsAndLeadToStage224() {
         Stage169 room = playRoom(7);
@@ -166,12 +192,12 @@
             assertFalse(lock.isVisible());
         }
         idle(0.5f);
-        // Button centres: A (178,393), B (178,210), C (308,210), D (308,393).
-        stroke(178, 393, 178, 210, 308, 210);
+        // The open stroke A B C leaves the level incomplete.
+        runes("ABC");
         assertFalse(room.isLevelComplete);
         // B A D C A, then C B D A C, two closed strokes, complete the level.
-        stroke(178, 210, 178, 393, 308, 393, 308, 210, 178, 393);
-        stroke(308, 210, 178, 210, 308, 393, 178, 393, 308, 210);
+        runes("BADCA");
+        runes("CBDAC");
         assertTrue(room.isLevelComplete);
         assertTrue(leaveRoom(room) instanceof Stage224);
     }
